The terms dialog only ever reports one outcome. When the user presses OK with both boxes checked the caller hears about it, but pressing Cancel just closes the dialog and nobody is told. The setup screen therefore cannot react to a refusal. It cannot explain why the terms are required, leave the setup flow, or record that the user said no.

Callers should be able to learn, if they want to, that the user pressed Cancel. Screens that only care about acceptance must keep working exactly as they do today, with no change to how they register.

Today the constructor wires OK to the dialog itself through `setButtonPositive(android.R.string.ok, this)`. It wires Cancel with `setButtonNegative(android.R.string.cancel, null)`. The comment right above that call says it plainly: the caller's listener is never told about Cancel. `onClick` then calls `listener.onAccepted()` without looking at `which`, because it only ever receives the positive button. So there are two ways out of the dialog and exactly one callback. A caller has no way to tell a user who refused apart from one who has not decided yet.

That matters here in particular, because this dialog is the gate to the rest of setup. The terms screen creates the dialog, registers a lambda that forwards to `presenter.onTermsAccepted()`, and shows it. If the user presses Cancel, the presenter keeps waiting for something that will never come. It has no hook to show a follow-up explanation, to finish the activity, or to log the refusal.

The first design the code invites is to widen `TermsConditionsListener` with an `onDeclined()` method. That would break the existing caller. The terms screen registers its listener as a lambda, and a lambda only works while the interface has a single abstract method. Giving the new method a default body would avoid that, but it leans on language support that this Android project may not be set up for. It would also hide the decline callback inside an interface whose name and single method are about acceptance. Instead I keep `TermsConditionsListener` exactly as it is and add a second single-method interface, `TermsDeclinedListener`, with its own setter, `setDeclinedListener`. Existing callers compile unchanged. A caller that cares about refusal registers a second lambda.

The second design the code invites is to pass `this` for Cancel as well, and then switch on `which` inside `onClick`. I avoid that on purpose. The dialog goes through the custom base class and its own `buttonPositive`, so I cannot rely on the base class passing the standard `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants. That would still have to be checked, and a wrong guess would quietly send Cancel presses to `onAccepted()`. That is the worst possible failure for a terms dialog. Giving Cancel its own small lambda that calls a private `onClickCancel()` keeps the two paths fully apart. The existing comment in `onClick`, registered only for the positive button, so `which` is not checked, stays true. The lambda's type should match, since `setButtonNegative` probably takes the same `DialogInterface.OnClickListener` that `setButtonPositive` accepts with `this`.

Inside `onClickCancel()` the decline listener is optional. This is not a general null guard bolted on. It is the compatibility rule for the feature. Without a decline listener, Cancel must behave exactly as it does today and simply close the dialog. So the method calls `declinedListener.onDeclined()` only when one has been set. The positive path stays as it is: `onAccepted()` is still called on the listener from `setListener`. Because OK stays disabled until both boxes are checked, that path still only fires after full confirmation.

A few edge cases deserve care. First, Cancel reports a refusal regardless of checkbox state. A user who ticked one box and then pressed Cancel has still declined, and the callback does not pretend otherwise. Second, the new callback covers the Cancel button only. Dismissing with the back key or by touching outside the dialog does not go through that button, so it is still not reported. I say so in the interface comment instead of implying full coverage. Third, the base dialog probably still dismisses itself after a button listener runs, just as it did with a null listener. That should be confirmed when testing, but nothing in this class takes part in dismissal.

Some comments would become false, so they change too. The file header currently talks only about OK and the listener set through `setListener`. It gains a sentence saying Cancel tells the listener set through `setDeclinedListener`, when there is one. The comment above the `setButtonNegative` call, which says the caller is never told about Cancel, is replaced by one explaining that Cancel has its own handler. That is also why `onClick` only ever sees the positive button.

Here is an example of the behaviour. Say the terms screen sets only the acceptance lambda and the user presses Cancel. Today the negative button has a null listener, so nothing in this class runs and the dialog closes. With the new lines, `onClickCancel()` runs, finds `declinedListener` null, and does nothing more, so the dialog closes just as before. Now say a caller also registers a decline lambda, and the user checks the phone-number box, leaves the terms box unchecked, and presses Cancel. Today nothing is reported. With the new lines `onDeclined()` runs exactly once and `onAccepted()` does not run. If the same user instead checks both boxes and presses OK, `onCheckedChanged()` has already enabled the button, `onClick` runs, and `onAccepted()` fires exactly once, the same as today.

A test should pin these cases down. Pressing Cancel with a decline listener set calls `onDeclined()` once and never `onAccepted()`. Pressing Cancel with no decline listener set does not throw. Pressing OK with both boxes checked still calls only `onAccepted()`. Registering an acceptance lambda alone, the way the terms screen does now, still compiles and behaves the same.

Nothing else has to change in this class. The checkbox handling, the underlined links and the URL click handlers are untouched. The generated view binding still calls `onCheckedChanged()` and the two link handlers, and none of those signatures move. The terms screen can adopt the new setter later to route refusals to its presenter. Until then it keeps its present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm two checkboxes before accepting the terms: OK stays disabled until both
- * are checked, and pressing it calls the listener set through setListener. The two link text views
+ * are checked, and pressing it calls the listener set through setListener. Cancel closes the dialog
+ * and, when one is set through setDeclinedListener, tells that listener the terms were declined,
+ * whatever the checkboxes show at that moment. The two link text views
  * are underlined and open their URLs when tapped. The checkbox handler runs once in the
  * constructor so the button starts in the right state, and again on every checkbox change.
  */
@@ -37,6 +39,8 @@
 
     private TermsConditionsListener listener;
 
+    private TermsDeclinedListener declinedListener;
+
     TermsConditionsDialog(Context context) {
         super(context);
 
@@ -49,8 +53,8 @@
         setTitle(R.string.terms_dialog_terms_conditions);
         setMessage(R.string.terms_dialog_message);
         setButtonPositive(android.R.string.ok, this);
-        // Cancel has no listener, so the caller's listener is never told about it.
-        setButtonNegative(android.R.string.cancel, null);
+        // Cancel has its own handler, so onClick below only ever sees the positive button.
+        setButtonNegative(android.R.string.cancel, (dialog, which) -> onClickCancel());
 
         // Load initial state
         onCheckedChanged();
@@ -75,6 +79,13 @@
         listener.onAccepted();
     }
 
+    private void onClickCancel() {
+        // Without a decline listener Cancel only closes the dialog, as it always has.
+        if (declinedListener != null) {
+            declinedListener.onDeclined();
+        }
+    }
+
     @OnClick(R.id.text_view_url_privacy_policy)
     public void onClickUrlPrivacyPolicy() {
         IntentUtil.openUrl(getContext(), R.string.terms_dialog_privacy_policy_url);
@@ -89,7 +100,22 @@
         this.listener = listener;
     }
 
+    void setDeclinedListener(TermsDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    /**
+     * Told when the user presses OK after confirming both checkboxes.
+     */
     public interface TermsConditionsListener {
         void onAccepted();
     }
+
+    /**
+     * Told when the user presses Cancel. Leaving the dialog any other way, such as with the back
+     * key, is not reported here.
+     */
+    public interface TermsDeclinedListener {
+        void onDeclined();
+    }
 }
